The video store home header prints its whole description, however long it is. A long text makes the card very tall and pushes the link buttons, and everything below the header, down the screen.

Long descriptions should start out folded to four lines, with a "Show more" control beneath that opens the full text in place and a "Show less" control that folds it again. The reader's choice should survive rotation, and a new description should start folded. Descriptions that fit in four lines must look as they do today, with no control, and callers should not have to change anything.

The description is drawn by one Text that takes the full width, centres its lines and sets an 18sp font with a 23sp line height. It passes neither maxLines nor overflow, so the text takes as many lines as it needs. The header therefore has no control over its own height: the content of the text parameter decides it, together with the card width and the user's font scale.

That matters because of what the header is for. It holds a logo, a description and up to two link buttons, and the description sits between the other two. Every extra line moves the buttons down by another 23sp. With a wordy description on a narrow phone, or with large fonts, the card could fill most of the first screen before the reader gets to a button or to whatever comes after the header.

The simplest remedy is a fixed maxLines with an ellipsis, but that hides words with no way to reach them, which is worse than a tall card. Making the description scroll inside the card is another option, but a vertical scroll area nested in a home screen that probably scrolls itself is awkward to use. Folding the text with a control to open it keeps the card compact and the whole description available, so that is what I choose.

I also want this to stay inside the header. Folding is a matter of presentation, and the caller has no reason to hold a flag for it, so VideoStoreHomeHeader keeps its parameters and the state lives in a private composable that receives the non-null text. The null check stays where it is, around the call, so a null description still draws nothing between the two 16dp spacers.

The control should appear only when there is something to unfold. Counting characters would be a guess, since the number of lines depends on width, font and scale, so I ask the layout itself through onTextLayout. While folded, the text is limited to four lines and didOverflowHeight is true when there was more to show. While open, the limit is Int.MAX_VALUE and that flag no longer says anything useful, so I also check whether lineCount exceeds four. Joined with an or, the two give the right answer in both states.

The second half of that condition is easy to miss. With the overflow flag alone, opening the text would produce a layout without overflow, the control would vanish at once, and the reader could never fold the description again. The line count keeps "Show less" in place. It also covers a text that is restored already open, because the first layout after restoration reports its full number of lines.

Two pieces of state behave differently on purpose. Whether the text is open is the reader's choice, so it goes through rememberSaveable and survives rotation. It is keyed on text.toString() rather than on the CharSequence itself, because some CharSequence types have no content equality, and a fresh instance with the same words would otherwise fold the text under the reader. Different words do change the key, so a new description starts folded. Whether the control is needed is a measured fact, so a plain remember is enough and every layout refreshes it.

Take a description that wraps to ten lines at the default font scale. Today it occupies roughly 230dp, ten times 23. Under the new code it starts at four lines, about 92dp, followed by a label of one 23sp line with 8dp of padding above and below, about 39dp, so roughly 131dp in all. Tapping "Show more" gives the ten lines plus the label, about 269dp, and tapping "Show less" returns to 131dp.

Now take a description that wraps to two lines. Today it is about 46dp high. With the limit of four it neither overflows nor exceeds the count, so no label is drawn and it remains about 46dp, with the same colour, style and centring. The awkward case is exactly five lines: 115dp today, against 131dp folded, so folding costs a little space there. I accept that, since a rule with a tolerance would be harder to explain and the difference is small.

The measurement arrives during layout, so the label shows up one recomposition after the text first appears. Measuring beforehand with a text measurer would avoid that, but it would mean repeating the width and style outside the Text and keeping both in step. A label that settles immediately after the first layout seems a fair price for having one source of truth.

I make only the label clickable, not the description. The text is a CharSequence appended to an annotated string, so it could carry its own annotations, and a click handler over the whole paragraph might get in their way. The label gets Role.Button so that accessibility services announce it as a control, and its padding sits inside the clickable area so the target is larger than the words. It reuses the description's colour and style in bold, which ties it visually to the text it controls. A small Column of its own keeps text and label centred together as one child of the card's column.

The opening comment of the file describes what the header draws, so it needs a sentence about folding. A Compose test should pin down that a short description shows no "Show more", that a long one does, that tapping it switches the label to "Show less" and tapping again switches it back, and that a changed text folds again. A state restoration test should confirm that an opened description comes back open with "Show less" still present. That last case is the one most likely to break if someone simplifies the overflow condition later.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded header card for the video store home screen: a logo, an optional centered
- * description and up to two link buttons. Each parameter that is null removes its own element, and
+ * description and up to two link buttons. A description too long for a few lines starts out folded
+ * and can be opened and closed in place. Each parameter that is null removes its own element, and
  * the card keeps its layout either way. Both buttons report clicks through the single
  * onButtonClick callback, passing their own URL, so the caller decides how to open it.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,15 +24,22 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,16 +85,7 @@
                 // 32dp apart instead of being separated by the text.
                 Spacer(modifier = Modifier.height(16.dp))
                 if (text != null) {
-                    // buildAnnotatedString wraps the CharSequence so the value can be passed to
-                    // this Text overload.
-                    Text(
-                        text = buildAnnotatedString { append(text) },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = R.color.gray99AABB),
-                        style = TextStyle(
-                            fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = Graphik,
-                            textAlign = TextAlign.Center, lineHeight = 23.sp),
-                        )
+                    CollapsibleHeaderDescription(text = text)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // If both URLs are null, this Row is left empty.
@@ -113,3 +113,53 @@
         }
     }
 }
+
+// Number of description lines that stay in view while the description is folded.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows the description folded to COLLAPSED_DESCRIPTION_LINES lines, with a "Show more" or "Show
+ * less" label below it. The label only appears when the text needs more lines than that.
+ */
+@Composable
+private fun CollapsibleHeaderDescription(text: CharSequence) {
+    // Keyed on the characters, so a new description starts out folded again.
+    var expanded by rememberSaveable(text.toString()) { mutableStateOf(false) }
+    // Only the layout can tell this, since it depends on the card width and the font scale.
+    var needsToggle by remember { mutableStateOf(false) }
+    val descriptionColor = colorResource(id = R.color.gray99AABB)
+    val descriptionStyle = TextStyle(
+        fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = Graphik,
+        textAlign = TextAlign.Center, lineHeight = 23.sp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // buildAnnotatedString wraps the CharSequence so the value can be passed to this Text
+        // overload.
+        Text(
+            text = buildAnnotatedString { append(text) },
+            modifier = Modifier.fillMaxWidth(),
+            color = descriptionColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // An open text does not overflow, so its line count keeps the label in place.
+                needsToggle = layout.didOverflowHeight ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = descriptionStyle,
+        )
+        if (needsToggle) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(8.dp),
+                color = descriptionColor,
+                style = descriptionStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
